The fill-up list shows what each fill-up cost, but not what that cost means for the distance driven since the previous one. Readers have to divide the two figures themselves to compare entries. Screens that build list items should be able to ask for the cost per distance or hour unit, shown in brackets after the total cost with three decimals. Leave it out where it would mislead or cannot be computed: missed or partial fill-ups, no positive distance, or a result that rounds to zero. Callers that do not ask must get today's text.

Today totalCostDisplay has two outcomes. It is an empty string when entity.totalCost equals BigDecimal("0.00"), and otherwise it is the stored amount followed by vehCurr. The distance is turned into its own string just above, in the form "(+$dist) $distUnitLabel", and nothing relates the two. A fill-up of 45.00 over 500 and one of 45.00 over 300 therefore read the same in the cost column, although the second costs far more to run.

The mapper is a sensible place for the calculation, because it already holds the amount, the distance, the currency and the meter type. A screen only receives the finished FillUpListItem. There rawTotalCost is still a number, but the distance is already a display string, so a screen would have to parse text to get the same figure. I also do not want a new property on FillUpListItem, since that class is defined elsewhere and other code probably constructs it too. Extending the existing totalCost string keeps the work inside the mapper.

That string may well be used in places with little room, so the extra figure has to be optional. I add showRunningCost with a default of false to both toFillUpListItem functions, and the list version passes it on to each item. Kotlin callers that pass only a Context still compile and get the same text. The file sets a JvmName, which suggests Java callers may exist, and Java does not see Kotlin defaults. JvmOverloads therefore keeps the one-argument form available to them.

Take a full fill-up with totalCost 45.00, currency EUR and distance 500, and assume the unit label is km. The present line gives "45.00 EUR", and the new code gives the same when the option is off. With the option on it gives "45.00 EUR (0.090/km)". With distance 300 the suffix becomes "(0.150/km)", so the difference is visible at a glance. I use three decimals because costs per kilometre are often only a few hundredths, and two decimals would hide much of the variation. HALF_UP is the ordinary rounding for a figure that is only informative.

Some rows must not get a figure. When mFill is 1, a fill-up was missed, so the cost does not cover the distance. When pFill is 1, the tank was only partly filled, and the amount says little about the fuel used. Both cases return an empty suffix. The full fill-up that follows a partial one can still look too expensive, because it also pays for fuel used earlier. Correcting that needs the neighbouring entries, which a mapper for a single row does not have, so I accept that limit.

The division needs its own care. A null distance gives no result, and neither does a zero or negative one, which also avoids dividing by zero. A positive amount can still round to nothing: 0.10 over 800 is 0.000125, which becomes 0.000 at three decimals. Printing that would suggest the trip was free, so a rounded value that is not above zero is dropped and the text stays "0.10 EUR". The branch for 0.00 still returns an empty string before the suffix is considered.

For the unit I call distanceUnitLabel with the vehicle's primaryMeter, so a vehicle measured in hours should get its hours label and the figure reads as cost per hour. The calculation uses entity.distance as stored, without a conversion. I take the helper's distance as a Number and build the BigDecimal from its string form, so whole and fractional values are both handled exactly.

A test should pin down that the default call and an explicit false both give "45.00 EUR" for the example, and that true gives the bracketed figure. It should also cover mFill 1, pFill 1, null and zero distance, the 0.10 over 800 case and a cost of 0.00, all with the option on. One test through the list function should confirm that the option reaches every item. The comment at the top of the file describes the total cost string, so it needs a mention of the optional figure.

@@ -2,7 +2,8 @@
  * Builds a full FillUpListItem from a fill-up relation, using a Context for localized labels.
  * Units, currency and consumption style come from the organisation, and meter type, name, image
  * and status come from the vehicle. Each field becomes a display string, and the total cost is
- * also kept raw.
+ * also kept raw. On request, the total cost string also carries the cost per distance or hour
+ * unit.
  */
 @file:JvmName("FillupListItemKt")
 
@@ -19,12 +20,21 @@
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.toVehicleListItem
 
-fun List<FillupEntityVehicleOrganisationRef>.toFillUpListItem(context: Context): List<FillUpListItem>{
-    return this.map { it.toFillUpListItem(context) }
+// showRunningCost appends the cost per distance or hour unit to the total cost string.
+@JvmOverloads
+fun List<FillupEntityVehicleOrganisationRef>.toFillUpListItem(
+    context: Context,
+    showRunningCost: Boolean = false
+): List<FillUpListItem>{
+    return this.map { it.toFillUpListItem(context, showRunningCost) }
 
 }
 
-fun FillupEntityVehicleOrganisationRef.toFillUpListItem(context: Context): FillUpListItem {
+@JvmOverloads
+fun FillupEntityVehicleOrganisationRef.toFillUpListItem(
+    context: Context,
+    showRunningCost: Boolean = false
+): FillUpListItem {
 
     // The stored date is multiplied by 1000 before formatting, the same scaling the trip-list
     // mapper uses.
@@ -70,7 +80,12 @@
         "(+$dist) $distUnitLabel"
     }
 
-    val totalCostDisplay = if (entity.totalCost == BigDecimal("0.00")) "" else "${entity.totalCost} $vehCurr"
+    val totalCostDisplay = if (entity.totalCost == BigDecimal("0.00")) {
+        ""
+    } else {
+        val runningCost = if (showRunningCost) runningCostSuffix() else ""
+        "${entity.totalCost} $vehCurr$runningCost"
+    }
 
     val consumptionLabel = UnitConversions.normalizeConsumptionUnit(consumption)
     // A null or exactly 0.00 efficiency shows "-". Otherwise, hour-based vehicles use the hourly
@@ -114,3 +129,20 @@
         eff = effDisplay
     )
 }
+
+// After a missed fill-up or on a partial one the cost does not match the distance, so no figure
+// is given.
+private fun FillupEntityVehicleOrganisationRef.runningCostSuffix(): String {
+    if (entity.mFill == 1 || entity.pFill == 1) return ""
+    val perUnit = costPerUnit(entity.totalCost, entity.distance) ?: return ""
+    val unitLabel = UnitConversions.distanceUnitLabel(vehicleEntity.primaryMeter)
+    return " ($perUnit/$unitLabel)"
+}
+
+// Returns null without a positive distance, or when the result rounds to zero.
+private fun costPerUnit(totalCost: BigDecimal?, distance: Number?): BigDecimal? {
+    if (totalCost == null || distance == null) return null
+    val units = BigDecimal(distance.toString())
+    if (units.signum() <= 0) return null
+    return totalCost.divide(units, 3, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }
+}
